If the user centre screen opens before login info is available, it never recovers. Name and nickname stay unset. Later refreshes, triggered by the update broadcast or by returning from phone binding, still ask the server for a user with no name, and the profile editor opens with an empty account, even though login has completed by then.

Once login info exists, any of these three actions should fill the screen for the logged-in user. While it is still missing, the refreshes should send no request, and the editor should open as it does today.

In initView the fragment calls reConnect when BaseApplication.loginInfo is null and then immediately reads getLoginInfo(). The reconnect probably finishes later, on its own schedule, so on that path loginInfo can easily still be null on the very next statement. When it is, the whole block is skipped: userName is not assigned, getUserIconHandler is not created, and neither request goes out. That is reasonable for the first moment. The trouble is that this block is the only place among these lines that derives the user from the login info, and it gets one chance.

Everything that needs the user afterwards trusts those two fields. The receiver passes userName and getUserIconHandler straight to HttpClient, a 7000 result passes userName, and the user_info_layout click puts userName into the bundle as "account". None of them looks at the login info again, so a login that completes a second after the screen appears makes no difference until the view is set up anew.

Take a user whose login info holds the user name "user1" and nickname "Sam", arriving just after initView. When the update broadcast comes, the present lines call getUserInfoNew with null and getUserIconNew with null for both the name and the handler. With the new lines the receiver finds userName null, reads the login info, sets the names "user1" and "Sam", builds the icon handler around mIcon, and requests icon and detail for "user1". If the login info is still absent at that point, nothing is requested, and the next broadcast tries again.

I move the first load out of initView into a private method, loadLoginUser, and let the three later entry points call it when userName is null. The tempting smaller fix is to re-read only the user name before each request. That leaves getUserIconHandler null for the receiver, and after a 7000 result it would fetch the detail while the icon stays unloaded. The name, the handler and the two requests belong together, so whoever first finds the login info should run all of it.

I also consider having the fragment wait for the reconnect to report back. reConnect takes only TAG here, and I would need to check what, if anything, it signals on completion. Retrying at the moments when the user name is actually needed depends on nothing new. It does mean the screen does not fill itself the instant login completes; it fills on the next broadcast, binding result or tap on the profile row. CommonActivity creates this fragment with its no-argument constructor, so nothing hands it a user from outside, and that construction keeps working as it is.

The normal path must not gain extra traffic. When userName is already set, the receiver still requests the detail and then the icon, and a 7000 result still requests only the detail. On the late path the receiver returns after loadLoginUser, because that method already makes both requests; falling through would send each one twice. initView calls the method unconditionally rather than only when the name is missing: if it runs again for a new view, mIcon may be a different object, and the icon handler has to be built around the current one.

The profile click needs a little care. It now tries the load before filling the bundle, so "account" carries "user1" in the example instead of null. If login info is still missing, the editor opens with a null account just as it does now; I do not block the tap, since refusing to open would be a separate decision about the interface. A login whose own user name is null also behaves much as before: the load goes ahead with null, and the next trigger simply reads the login info again. The header comment describes a 7000 result as reloading only the detail, and the receiver's comment describes its reloads as using the stored values, so they have to mention the late first load.

A test should start the fragment with no login info, supply it afterwards, and fire each trigger separately, checking that one icon request and one detail request go out with the right name. It should also check that a broadcast or a 7000 result sends nothing while login info is absent, that the editor receives the account once it is known, and that with login present from the start a 7000 result still produces a single detail request.

@@ -4,7 +4,8 @@
  * registers a local receiver. When login info is available it also requests the icon and the user
  * detail from the server. mGetUserInfoHandler pushes the detail into data-binding variables and
  * disables the phone row once a number is bound. The receiver reloads both icon and detail, while
- * a 7000 result reloads only the detail.
+ * a 7000 result reloads only the detail. If login info was missing when initView ran, the next
+ * broadcast, 7000 result or click on the profile row makes the whole first load instead.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -111,22 +112,7 @@
 		if(BaseApplication.loginInfo == null){
             BaseApplication.getApplication().reConnect(TAG);
         }
-		loginInfo = getLoginInfo();
-
-		// Without login info, no name, icon or phone requests are made here, and userName stays
-		// null for later reloads.
-		if(loginInfo != null){
-			//拿ICON
-			getUserIconHandler = new GetUserIconHandler(mIcon);
-			String nickName = loginInfo.getNickname();
-			userName = loginInfo.getUserName();
-			setUserNameAndNickName(userName, nickName);
-			// 拿ICON
-			HttpClient.getUserIconNew(userName, getUserIconHandler);
-
-			// 拿电话
-			HttpClient.getUserInfoNew(userName, mGetUserInfoHandler);
-		}
+		loadLoginUser();
 	}
 
 	/**
@@ -155,6 +141,9 @@
 				break;
 
 			case R.id.user_info_layout:
+				// Login info may have arrived since initView ran.
+				if(userName == null)
+					loadLoginUser();
 				bundle = new Bundle();
 				bundle.putInt("type", 1);
 				bundle.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_UPDATEUSERINFO");
@@ -172,9 +161,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 7000){
-            HttpClient.getUserInfoNew(userName, mGetUserInfoHandler);
+            // Without a user name the first load is still outstanding, so make all of it now.
+            if(userName == null)
+                loadLoginUser();
+            else
+                HttpClient.getUserInfoNew(userName, mGetUserInfoHandler);
         }
     }
+
+	/**
+	 * Shows the names from the login info and requests icon and detail. Does nothing while there
+	 * is no login info, so callers that still find userName null can try again later.
+	 */
+	private void loadLoginUser(){
+		loginInfo = getLoginInfo();
+		if(loginInfo == null)
+			return;
+
+		userName = loginInfo.getUserName();
+		setUserNameAndNickName(userName, loginInfo.getNickname());
+
+		// 拿ICON
+		getUserIconHandler = new GetUserIconHandler(mIcon);
+		HttpClient.getUserIconNew(userName, getUserIconHandler);
+
+		// 拿电话
+		HttpClient.getUserInfoNew(userName, mGetUserInfoHandler);
+	}
 
     @Override
 	public void onDestroy() {
@@ -211,11 +224,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Intents without an action are ignored; the matching action reloads phone and icon
-			// using the stored userName and handlers.
+			// using the stored userName and handlers, or makes the first load if there is no name.
 			if(action == null)
 				return;
 			
 			if(action.equals("com.zontck.smartdevicecontrol.updateuserinfo")){
+				// loadLoginUser makes both requests itself.
+				if(userName == null){
+					loadLoginUser();
+					return;
+				}
+
 				// 拿电话
 				HttpClient.getUserInfoNew(userName, mGetUserInfoHandler);
 
